A credit-summary listing request can be sent even when no listing could answer it sensibly. toJson encodes a startTimestamp that lies after endTimestamp, and it encodes a pageSize such as -5.0, 2.5 or NaN as readily as 20.0. The user then probably sees an empty summary that looks like "no credits used". Encoding such a request should fail with an IllegalArgumentException that names the property and the value. Requests with open ranges, equal timestamps, a zero page size or nothing set must encode as they do today, and reading a request from JSON must stay unchecked.

toJson builds the object in one expression and passes each property straight to its encoder. startTimestamp and endTimestamp each go through bamInt64NumberOrNull, and pageSize goes through bamValueOrNull. Each encoder receives one value only, so none of them can notice that two timestamps contradict each other. The cause is that the only code that knows both ends of the range, this class, never compares them.

The page size has a similar gap. The property is a Double, although it counts rows, so the type admits values that are not counts at all: negatives, fractions, NaN and the infinities. NaN and the infinities do not even have a number form in JSON. What bamValueOrNull does with them is its own business, but it is a general encoder and cannot know that this Double stands for a page size.

Take startTimestamp "1700000600" and endTimestamp "1700000000". Today both strings are handed to the encoder as they are, and the request goes out asking for a range that ends ten minutes before it starts, if the unit is seconds. The service probably answers with an empty list, which a screen cannot tell apart from an account without credit activity. With the check, toJson throws an IllegalArgumentException whose message says that 1700000600 is after 1700000000. For pageSize 2.5, bamValueOrNull receives 2.5 today. Afterwards toJson throws with a message that ends in 2.5, while 20.0 reaches the encoder exactly as before.

The timestamps are Kotlin strings, so a plain string comparison would be a trap. As strings, "900" sorts after "1000", and a valid range would be refused. I therefore compare the results of toLongOrNull. If either side is null or does not parse as a Long, I skip the comparison and pass the string on. The Int64 helpers already decide the wire form of these fields, and I do not want a second opinion here about text that they may accept or drop.

I considered putting the checks in an init block. That would also reject values while fromJson is rebuilding a request, so JSON that can be read today would suddenly throw on reading. It would also make copy throw in the middle of a change of both timestamps in two steps. Encoding is the moment when a contradictory request becomes harmful, so toJson is the right place. The cost is that the error appears a little later than the mistake, which the property names in the message make up for.

Repairing the values silently is the other option, for example by swapping the timestamps or rounding the page size. I reject it because the class cannot know which value was wrong. A swapped range would give a plausible summary for a period that nobody asked for, and that is harder to notice than a failure.

The limits should be no tighter than they need to be. Equal timestamps pass, because whether a bound is inclusive is for the service to say. A range with only one end set passes, since every property defaults to null and callers set only the filters they need. A page size of zero passes too, because some services read zero as "use the default", and I have no ground to forbid it. For the remaining cases one condition is enough: the size is at least 0.0 and its remainder by 1.0 is 0.0. That remainder is NaN for NaN and for both infinities, so they fail without a separate test.

Both checks fit into the existing expression. Each one is a small private function that returns the property unchanged once it has passed, so toJson keeps its single bamObject call, its keys and their order. If both the range and the page size are wrong, the range is reported first, because its entry is evaluated first.

Callers notice one difference, which is the exception. The API method publicListEntityCreditSummary returns a Result, and two repositories build this request. The adapter probably calls toJson inside the block that turns exceptions into a failed Result, but that has to be checked; otherwise the exception would escape to the repositories. The default request with no arguments has neither timestamps nor a page size, so it passes both checks. The comments on the class, on toJson and on fromJson should all say where the checking happens.

A test should pin down that the reversed pair above throws, that "900" with "1000" encodes, and that equal and one-sided ranges encode. For the page size it should cover -5.0, 2.5, NaN and positive infinity as failures, and 0.0, 20.0 and null as successes. One more case matters: fromJson on an object with a reversed range still returns a request, and only calling toJson on that request throws.

@@ -4,7 +4,8 @@
  * keys, one per property. A property that is added or renamed must therefore change in the
  * constructor, in toJson and in fromJson together, or one direction will drop it. Nested types
  * such as the account type, bill owner, category and order settings are written by bamValueOrNull
- * and read back by each type's own fromJson.
+ * and read back by each type's own fromJson. toJson also refuses a request that no listing could
+ * answer, namely one with a reversed time range or with a page size that is not a row count.
  */
 package com.elroren.api.trade
 
@@ -22,7 +23,9 @@
 
 /**
  * Every property defaults to null, so callers set only the filters they need, and the class can be
- * built with no arguments at all.
+ * built with no arguments at all. Building a request does not check its values. toJson does, and it
+ * throws IllegalArgumentException when startTimestamp is after endTimestamp, or when pageSize is
+ * negative, fractional or not finite.
  */
 data class BillPublicListEntityCreditSummaryRequest(
   val startTimestamp: String? = null,
@@ -47,9 +50,14 @@
    * startTimestamp, endTimestamp and workSpaceIdList are Kotlin strings, but they are written with
    * the Int64 helpers rather than bamValueOrNull, so those helpers decide their wire form; every
    * other field goes through bamValueOrNull.
+   *
+   * The time range and the page size are checked on the way, since the helpers see one value at a
+   * time and cannot tell what it stands for. Values that pass are encoded unchanged.
+   *
+   * @throws IllegalArgumentException if the time range is reversed or pageSize is not a row count
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "start_timestamp" to bamInt64NumberOrNull(startTimestamp),
+    "start_timestamp" to bamInt64NumberOrNull(orderedStartTimestamp()),
     "end_timestamp" to bamInt64NumberOrNull(endTimestamp),
     "coze_account_id" to bamValueOrNull(cozeAccountId),
     "coze_account_type" to bamValueOrNull(cozeAccountType),
@@ -61,17 +69,49 @@
     "work_space_id_list" to bamInt64ListOrNull(workSpaceIdList),
     "entity_id" to bamValueOrNull(entityId),
     "category" to bamValueOrNull(category),
-    "page_size" to bamValueOrNull(pageSize),
+    "page_size" to bamValueOrNull(wholePageSize()),
     "page_token" to bamValueOrNull(pageToken),
     "fast" to bamValueOrNull(fast),
     "order_by_type" to bamValueOrNull(orderByType),
     "order_by_field" to bamValueOrNull(orderByField),
   )
 
+  /**
+   * Returns startTimestamp unchanged, after checking that it is not after endTimestamp. The two are
+   * compared as numbers, because as strings "900" would sort after "1000". A range with an open end
+   * passes, and so does text that is not a Long, which is left to the Int64 helpers.
+   */
+  private fun orderedStartTimestamp(): String? {
+    val start = startTimestamp?.toLongOrNull()
+    val end = endTimestamp?.toLongOrNull()
+    if (start != null && end != null) {
+      require(start <= end) {
+        "startTimestamp must not be after endTimestamp, but $start is after $end"
+      }
+    }
+    return startTimestamp
+  }
+
+  /**
+   * Returns pageSize unchanged, after checking that it can be a number of rows. Zero passes, because
+   * its meaning is up to the service.
+   */
+  private fun wholePageSize(): Double? {
+    val size = pageSize
+    if (size != null) {
+      // The remainder is NaN for NaN and for both infinities, so they are refused here as well.
+      require(size >= 0.0 && size % 1.0 == 0.0) {
+        "pageSize must be a whole number and not negative, but it is $size"
+      }
+    }
+    return size
+  }
+
   companion object {
     // Returns null when json is null. Otherwise it reads each key with the reader that mirrors the
     // encoder in toJson, for example start_timestamp through readInt64 and work_space_id_list
-    // through readList with readInt64 per element.
+    // through readList with readInt64 per element. The time range and the page size are not checked
+    // here, so a request that toJson would refuse can still be read.
     fun fromJson(json: BamValue.ObjectValue?): BillPublicListEntityCreditSummaryRequest? = json?.let {
       // Fields of a nested type are rebuilt by passing the raw field value, which may be missing
       // from fields, to that type's own fromJson.
